ClusterType deserialization promises that unrecognised input is logged and mapped to DirLevelBased, but an object whose "_type" holds an array or another object throws an IllegalArgumentException instead. That case should be logged and mapped to DirLevelBased as well. The warnings should also say which form of input was wrong, what was expected, and that DirLevelBased was used, so that a bad value can be traced from the log. Using the serializer with a non-JSON format currently ends in a bare ClassCastException; it should fail with a SerializationException that explains the restriction. Accepted inputs, their results and the written JSON must stay the same.

The header comment makes a clear promise: unrecognised input is logged and mapped to DirLevelBased instead of failing. The deserialize function keeps that promise for most inputs, but not for all of them. In the object branch it evaluates element["_type"]?.jsonPrimitive?.content, and jsonPrimitive is a checked accessor: it throws an IllegalArgumentException when the element is an array or an object. The safe calls around it only guard against null, so they do nothing for a value of the wrong JSON kind.

Take the input {"_type": ["None"]}. The object has the "_type" key, so the second branch is chosen, and then jsonPrimitive throws because the value is a JsonArray. Nothing is logged by this serializer and no ClusterType comes back. Compare {"kind": "None"}, which is arguably further from the expected shape: it has no "_type" key, reaches the else branch, logs "Unknown cluster type format" with the element and yields DirLevelBased. The less damaged input is the one that fails, which cannot be intended. ClusterType names this object as its serializer in its @Serializable annotation, so a failure here probably also aborts the decoding of any larger document that contains a cluster type.

The smallest repair is to look at the element before reading its content. If element["_type"] is a JsonPrimitive, its content goes to createFromTypeName as it does now. Otherwise the branch logs a warning that "_type" must be a string, prints what it was, and returns DirLevelBased. The same {"_type": ["None"]} then gives ClusterType.DirLevelBased and a log line that contains ["None"]. Wrapping the accessor in a try and catching IllegalArgumentException would also work, but it would hide the condition behind an exception and could swallow unrelated failures, so I prefer the type check.

I am tempted to demand isString as well, because the bare-string branch does so. That would change accepted input, however. A Json instance configured as lenient reads an unquoted name as a primitive whose isString is false, and today such a name inside "_type" is matched by its content. I therefore accept every primitive in the object branch and record the reason in the comment there. An explicit null is also a primitive, with the content "null", so it keeps going through createFromTypeName and ends at DirLevelBased with a warning, as it does now.

The second weakness is the wording of the warnings. Both createFromTypeName and createFromTypeString log exactly "Unknown cluster type: " followed by the name, although the first matches fully qualified names and the second matches the short ones. With the bare string "foo" the log says "Unknown cluster type: foo", and {"_type": "foo"} produces the identical line. Someone reading the log cannot tell which format the client sent. The worst case is a short name placed in "_type": the message then reports a perfectly familiar name as unknown and gives no hint that the qualified form was needed.

The new messages separate the two cases. The object form says that the name was found in "_type" and that a qualified ClusterType name was expected. The string form lists the two accepted short names, and it takes them from ClusterType.DirLevelBased.name and ClusterType.None.name, so the text cannot drift away from the comparison just above it. The name is put in quotes, which makes an empty string or stray whitespace visible. The message for an unknown format keeps its opening words and adds which two shapes are accepted.

None of the present warnings mentions the consequence either, namely that DirLevelBased is used in place of the value. Four branches now need the same two steps, logging and returning the default, so I put them into one private function, fallBack. It appends the name of the replacement to every message, and the default is chosen in a single place. It takes a lambda rather than a finished string, because the logger calls already pass their message as a lambda and I do not want to render a whole JsonElement before the logger asks for it.

The remaining problem is the pair of unconditional casts, encoder as JsonEncoder and decoder as JsonDecoder. With a binary format they throw a ClassCastException that speaks only about class names and does not say that this serializer is limited to Json. That is a usage error and not bad data, so it must still fail; falling back to DirLevelBased would be wrong here. A SerializationException is the type that callers of kotlinx.serialization expect, and its message can state the restriction and name the class that was passed.

I use a safe cast with an elvis throw inside the existing with calls, so the bodies stay as they are. Both directions share one private function that builds the exception. Code that catches ClassCastException around such a call would notice the difference, but I consider that unlikely, and the task asks for the new type.

Some things have to stay put. createFromTypeString is used as a function reference, so it must remain a function from String to ClusterType, and only its else branch changes. The import of jsonPrimitive loses its only use and goes away, while SerializationException needs an import. The header sentence about casting becomes inaccurate and has to describe the explicit failure instead.

Tests should pin down that an array and a nested object under "_type" both decode to DirLevelBased without throwing. They should also check that both qualified names and both short names still decode to their own cases, and that a lenient Json still accepts an unquoted qualified name. A stub Encoder and a stub Decoder that are not JSON ones should each produce a SerializationException. If the logger can be captured, one more test can assert that "foo" as a bare string and "foo" in "_type" give different messages.

@@ -2,13 +2,15 @@
  * Converts ClusterType to and from JSON, writing one shape but reading two. Serialization always
  * emits an object whose "_type" field holds the fully qualified case name. Deserialization accepts
  * either that object or a bare string holding the short ClusterType.name. Unrecognised input is
- * logged and mapped to DirLevelBased instead of failing. Both directions cast to the JSON-specific
- * encoder or decoder, so only a Json format can use this serializer.
+ * logged and mapped to DirLevelBased instead of failing, including a "_type" that holds an array or
+ * an object. Both directions need the JSON-specific encoder or decoder, so only a Json format can
+ * use this serializer; any other format gets a SerializationException.
  */
 package ai.grazie.code.indexing.model.cluster
 
 import ai.grazie.utils.StringValueClassSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -16,7 +18,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 object ClusterTypeSerializer : KSerializer<ClusterType> {
     /**
@@ -33,13 +34,14 @@
 
     override fun serialize(encoder: Encoder, value: ClusterType) {
         // `encodeJsonElement` requires a `JsonEncoder`
-        with (encoder as JsonEncoder) {
+        with (encoder as? JsonEncoder ?: throw jsonRequired(encoder)) {
             encodeJsonElement(oldFormatJsonObject(value))
         }
     }
 
     override fun deserialize(decoder: Decoder): ClusterType =
-        with (decoder as JsonDecoder) {
+        // `decodeJsonElement` requires a `JsonDecoder`
+        with (decoder as? JsonDecoder ?: throw jsonRequired(decoder)) {
             val element = decodeJsonElement()
 
             when {
@@ -48,14 +50,20 @@
                 element is JsonPrimitive && element.isString -> createFromTypeString(element.content)
 
                 // In the object form, createFromTypeName matches the qualified name held in
-                // "_type".
+                // "_type". Every primitive is passed on, not only strings, because a lenient Json
+                // reads an unquoted name as a primitive that is not marked as a string.
                 element is JsonObject && element.containsKey("_type") -> {
-                    createFromTypeName(element["_type"]?.jsonPrimitive?.content ?: "")
+                    val typeElement = element["_type"]
+                    if (typeElement is JsonPrimitive) {
+                        createFromTypeName(typeElement.content)
+                    } else {
+                        // Example: {"_type": ["None"]} ends up here.
+                        fallBack { "Cluster type field \"_type\" must be a string, but was $typeElement" }
+                    }
                 }
 
-                else -> {
-                    ClusterType.logger.warning { "Unknown cluster type format: $element" }
-                    ClusterType.DirLevelBased
+                else -> fallBack {
+                    "Unknown cluster type format: $element, expected a string or an object with \"_type\""
                 }
             }
         }
@@ -65,9 +73,8 @@
         when (typeName) {
             "ai.grazie.code.indexing.model.cluster.ClusterType.DirLevelBased" -> ClusterType.DirLevelBased
             "ai.grazie.code.indexing.model.cluster.ClusterType.None" -> ClusterType.None
-            else -> {
-                ClusterType.logger.warning { "Unknown cluster type: $typeName" }
-                ClusterType.DirLevelBased
+            else -> fallBack {
+                "Unknown cluster type \"$typeName\" in \"_type\", expected a qualified ClusterType name"
             }
         }
 
@@ -75,11 +82,29 @@
         when (typeName) {
             ClusterType.DirLevelBased.name -> ClusterType.DirLevelBased
             ClusterType.None.name -> ClusterType.None
-            else -> {
-                ClusterType.logger.warning { "Unknown cluster type: $typeName" }
-                ClusterType.DirLevelBased
+            else -> fallBack {
+                "Unknown cluster type \"$typeName\", expected " +
+                        "\"${ClusterType.DirLevelBased.name}\" or \"${ClusterType.None.name}\""
             }
         }
+
+    /**
+     * Logs the problem together with the replacement, so that the log explains why the default
+     * appears in place of the value that was read.
+     */
+    private fun fallBack(problem: () -> String): ClusterType {
+        ClusterType.logger.warning { "${problem()}; using ${ClusterType.DirLevelBased.name} instead" }
+        return ClusterType.DirLevelBased
+    }
+
+    /**
+     * Builds the failure for an encoder or decoder of another format. This is a usage error rather
+     * than bad input, so it is not mapped to DirLevelBased.
+     */
+    private fun jsonRequired(coder: Any): SerializationException =
+        SerializationException(
+            "ClusterType can only be read or written with a Json format, but got ${coder::class.simpleName}"
+        )
 
     /**
      * Example: None becomes {"_type": "ai.grazie.code.indexing.model.cluster.ClusterType.None"}.
